The after-sales popup always offers all three choices: 仅退款, 退货退款 and 换货. The order detail screens cannot hide a choice that makes no sense for an order, for example 退货退款 or 换货 on an order that has not been shipped. The user can still pick such a choice, and the screen has to reject it afterwards.

Callers should be able to say which after-sales types the popup offers. The popup should refuse a request that leaves nothing to choose. Callers also want an easy way to turn the tapped row into a type instead of comparing layout ids. Existing callers should keep getting all three choices.

Today the constructor inflates the layout, finds the three rows and the cancel text, and gives the rows one shared listener. That listener dismisses the window and passes the tapped view to setOnDialogClickListener. Then the popup shows itself. Nothing between findViewById and showAtLocation touches the visibility of the rows, so every instance offers every choice. The only parameters are the Context and the listener, so a caller has no way to pass in what the order allows.

That is the gap. Whether an order can be refunded only, returned, or exchanged depends on its state, and the popup is the natural place to enforce it. If the sheet shows a choice, the user believes it is available. Today each caller has to catch a forbidden choice after the tap and explain why it was refused. Hiding the row up front is the better experience, and it keeps the rule in one place per screen.

I will express the allowed choices as a bit mask of public int constants: TYPE_BACK_PRICE as 1, TYPE_BACK_ALL as 1 << 1 and TYPE_EXCHANGE as 1 << 2, with TYPE_ALL as their union. The code itself offered another route: three booleans, one per LinearLayout field. I prefer the mask because three positional booleans at a call site are easy to swap without noticing. A mask also reads well when combined, as in TYPE_BACK_PRICE | TYPE_EXCHANGE, and it stays a plain int, so nothing new needs importing.

The existing two-argument constructor has to keep working unchanged. Both order detail activities construct the popup with just the context and an anonymous setOnDialogClickListener. So that constructor becomes a one-line delegation to the new three-argument constructor with TYPE_ALL. The new constructor holds the body that used to live in the old one. For today's callers the result is the same as now: all three rows visible, the same listener behaviour, the same window setup.

Inside the new constructor, each row is set to View.VISIBLE or View.GONE depending on whether its bit is set. I choose GONE over INVISIBLE so that a hidden row takes no space. If the rows sit in a wrap_content container, which is probably the case for a bottom sheet, the sheet shrinks instead of leaving a blank gap. A GONE view receives no touches, so the shared rowListener can only ever fire for an allowed row. The existing remark that one listener instance serves all three rows stays accurate. The touch listener on popView and its comment are not affected either.

There is one edge case worth deciding explicitly: a mask that allows nothing. A sheet with only the cancel text would be a dead end for the user, and it almost certainly means the caller computed the mask wrongly. I check (allowedTypes & TYPE_ALL) == 0 right after super(context) and throw IllegalArgumentException there. That is before anything is inflated or shown, so a bad call never leaves a half-configured window on screen. Bits outside TYPE_ALL are ignored rather than rejected. A mask such as 9 still shows just the refund row, which keeps the check simple and forgiving.

Take two example inputs. Under the present lines, any construction shows three rows, and tapping the exchange row hands the caller the view whose id is lv_exchange_check_apply. With the new lines, passing TYPE_BACK_PRICE gives 1 & 7 = 1, which is non-zero. Only lv_back_price_check_apply stays visible, and the other two rows become GONE. Passing 8 gives 8 & 7 = 0, so the constructor throws IllegalArgumentException with the message "No after-sales type allowed: 8", and no window appears.

The second half of the request is the callback side. Callers currently tell the rows apart by comparing v.getId() against three R.id values. I will add a static typeOf(View) that maps those ids to the same TYPE_ constants, and returns TYPE_NONE (0) for any other view. A caller that builds its mask from order state can then reason about the answer in the same vocabulary. I write it as an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The interface itself and its onClick(View) signature stay exactly as they are, so existing anonymous implementations keep compiling.

Several comments become false and must be mended. The file header says the popup offers three after-sales choices, and describes the constructor steps without any hiding step. It also says callers tell choices apart by the view's id. The constructor Javadoc needs to say that the two-argument form shows all three choices, and the new constructor needs its own description of the mask and the exception. The interface Javadoc can point at typeOf. All constants get short comments in the file's existing mix of Chinese labels and English explanation.

A test should pin down a few things. The two-argument constructor leaves all three rows visible. A single-bit mask hides exactly the other two rows. A zero mask, or a mask with only unknown bits, throws before showAtLocation is reached. typeOf returns 1, 2 and 4 for the three rows and 0 for the cancel text. A click on a visible row should still dismiss the window before the listener runs, as the shared rowListener does now.

@@ -1,9 +1,10 @@
 /*
- * Presents a full-screen bottom popup offering three after-sales choices plus cancel. The
- * constructor inflates pw_check_apply, finds the four views, attaches listeners, configures the
- * window and shows it at once, so callers only need to construct it. All three choice rows share
- * one listener, so the caller tells the choices apart by the view's id. Cancel and touches on the
- * backdrop close the popup without a callback.
+ * Presents a full-screen bottom popup offering up to three after-sales choices plus cancel. The
+ * constructor inflates pw_check_apply, finds the four views, hides the rows whose type the caller
+ * did not allow, attaches listeners, configures the window and shows it at once, so callers only
+ * need to construct it. All three choice rows share one listener, so the caller tells the choices
+ * apart by the view's id or by typeOf. Cancel and touches on the backdrop close the popup without
+ * a callback.
  */
 package com.fenlania.tianxinlong.popwindow;
 
@@ -23,23 +24,54 @@
 //申请售后类型选择
 public class PwCheckApply extends PopupWindow {
 
+    /** 仅退款 */
+    public static final int TYPE_BACK_PRICE = 1;
+    /** 退货退款 */
+    public static final int TYPE_BACK_ALL = 1 << 1;
+    /** 换货 */
+    public static final int TYPE_EXCHANGE = 1 << 2;
+    /** All three choices, as offered by the two-argument constructor. */
+    public static final int TYPE_ALL = TYPE_BACK_PRICE | TYPE_BACK_ALL | TYPE_EXCHANGE;
+    /** Returned by typeOf for a view that is not one of the choice rows. */
+    public static final int TYPE_NONE = 0;
+
     LinearLayout lvBackPriceCheckApply;
     LinearLayout lvBackAllCheckApply;
     LinearLayout lvExchangeCheckApply;
     TextView tvCancelCheckApply;
 
     /**
-     * Shows itself from the constructor. The listener gets the tapped row (lv_back_price_check_apply
-     * 仅退款, lv_back_all_check_apply 退货退款, lv_exchange_check_apply 换货) after the window closes.
+     * Shows itself from the constructor with all three choices. The listener gets the tapped row
+     * (lv_back_price_check_apply 仅退款, lv_back_all_check_apply 退货退款, lv_exchange_check_apply
+     * 换货) after the window closes.
      */
     public PwCheckApply(Context context, final setOnDialogClickListener onDialogClickListener) {
+        this(context, TYPE_ALL, onDialogClickListener);
+    }
+
+    /**
+     * Shows itself from the constructor, offering only the choices whose TYPE_ flags are set in
+     * allowedTypes; the other rows are hidden. Bits outside TYPE_ALL are ignored. Throws
+     * IllegalArgumentException, before anything is shown, if no choice is left.
+     */
+    public PwCheckApply(Context context, int allowedTypes,
+                        final setOnDialogClickListener onDialogClickListener) {
         super(context);
+        if ((allowedTypes & TYPE_ALL) == 0) {
+            throw new IllegalArgumentException("No after-sales type allowed: " + allowedTypes);
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popView = inflater.inflate(R.layout.pw_check_apply, null);
         lvBackPriceCheckApply = popView.findViewById(R.id.lv_back_price_check_apply);
         lvBackAllCheckApply = popView.findViewById(R.id.lv_back_all_check_apply);
         lvExchangeCheckApply = popView.findViewById(R.id.lv_exchange_check_apply);
         tvCancelCheckApply = popView.findViewById(R.id.tv_cancel_check_apply);
+
+        // Rows the caller did not allow are taken out of the layout, so no empty row is left
+        // behind and they cannot be tapped.
+        lvBackPriceCheckApply.setVisibility((allowedTypes & TYPE_BACK_PRICE) != 0 ? View.VISIBLE : View.GONE);
+        lvBackAllCheckApply.setVisibility((allowedTypes & TYPE_BACK_ALL) != 0 ? View.VISIBLE : View.GONE);
+        lvExchangeCheckApply.setVisibility((allowedTypes & TYPE_EXCHANGE) != 0 ? View.VISIBLE : View.GONE);
 
         // One instance serves all three rows, so the listener is always handed the clicked row
         // itself.
@@ -85,7 +117,24 @@
     }
 
     /**
-     * Callback for the chosen row, which receives the clicked LinearLayout.
+     * Maps a view handed to setOnDialogClickListener back to its TYPE_ constant, or TYPE_NONE for
+     * any other view.
+     */
+    public static int typeOf(View v) {
+        int id = v.getId();
+        if (id == R.id.lv_back_price_check_apply) {
+            return TYPE_BACK_PRICE;
+        } else if (id == R.id.lv_back_all_check_apply) {
+            return TYPE_BACK_ALL;
+        } else if (id == R.id.lv_exchange_check_apply) {
+            return TYPE_EXCHANGE;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Callback for the chosen row, which receives the clicked LinearLayout; typeOf turns it into
+     * a TYPE_ constant.
      */
     public interface setOnDialogClickListener {
         void onClick(View v);
